The failure tests for the template screens say little when they break. The library test refuses the folder and the file requests together, so it cannot show that each failing request closes the loading dialog and toasts on its own. The dialog assertions also carry no message to tell which request left it open. Each request's failure should be covered on its own, and each assertion should explain itself.

For WenDangKuActivity, libraryRequestsThatFailCloseTheLoadingDialogAndSaySo refuses both publics.linkage and files.getList before the screen starts. It then waits for the "网络不给力" toast and asserts that CustomProgress is not showing. Because both requests fail at once, the test passes as long as either failure handler toasts and closes the dialog. Suppose the files.getList handler forgets to dismiss CustomProgress, or the publics.linkage handler forgets to toast. The other handler still satisfies the assertions, so that gap in error handling goes unnoticed. The ContractActivity failure test has a similar weakness: its assertFalse on CustomProgress.dialogIshowing() carries no message, so a failure reports only a bare AssertionError.

I keep the combined test, since it still says something true about both failing together. Next to it I add two narrower cases, each refusing one API method. In the first, only publics.linkage is refused. The toast must appear, the dialog must close, and the folder adapter of contract_temp_folder_recycler must hold no items. In the second, only files.getList is refused. The top folders must still load, shown by 劳动人事 appearing. The toast must still appear, the dialog must close, and the file adapter must stay empty. The second case sets the folders and files fields itself, because library() cannot be reused: it waits for requestsAnswered and expects a full load. I could have turned the existing test into a loop over method names, but separate cases tell me which request broke without reading a parameter. They also let the file-only case check that the folders survive.

I also add a message to the four CustomProgress assertions in these failure tests. Each message names the request that failed, and the new adapter-count checks get messages too. No check is loosened or dropped.

Some assumptions have to be checked. The file-list failure probably toasts the same "网络不给力" text as the folder failure. The combined test only shows that one of them does. Both adapters must exist before any data arrives, which other tests in this class do not show, since they call getItemCount on them only after a load. When the folder request fails, the screen probably never requests files, so the toast cannot come from a second source. StubServer refusals are presumably reset between tests, as the existing failure tests already assume.

Take the case where only files.getList is refused. Today no test covers it. If that handler left the dialog open, every test would still pass. Under the new case, dialogIshowing() returning true fails with "CustomProgress still showing after files.getList failed". Take a refused publics.linkage whose handler toasts but leaves items in the adapter. It now fails on the folder count, where today nothing checks it.

@@ -142,7 +142,7 @@
         StubServer.refuse("publics.linkageAll");
         start(ContractActivity.class, null);
         idleUntil(() -> "网络异常，请稍后重试".equals(toast()), 5000);
-        assertFalse(CustomProgress.dialogIshowing());
+        assertFalse("CustomProgress still showing after publics.linkageAll failed", CustomProgress.dialogIshowing());
     }
 
     @Test
@@ -207,7 +207,34 @@
         StubServer.refuse("files.getList");
         start(WenDangKuActivity.class, new Intent());
         idleUntil(() -> "网络不给力".equals(toast()), 5000);
-        assertFalse(CustomProgress.dialogIshowing());
+        assertFalse("CustomProgress still showing after both library requests failed", CustomProgress.dialogIshowing());
+    }
+
+    @Test
+    public void libraryFolderFailureAloneClosesTheLoadingDialogAndSaysSo() throws Exception {
+        loginAs("13800000001");
+        // Only the folder request is refused, so the toast and the closed dialog must come from it.
+        StubServer.refuse("publics.linkage");
+        WenDangKuActivity screen = start(WenDangKuActivity.class, new Intent());
+        idleUntil(() -> "网络不给力".equals(toast()), 5000);
+        assertFalse("CustomProgress still showing after publics.linkage failed", CustomProgress.dialogIshowing());
+        RecyclerView shown = screen.findViewById(R.id.contract_temp_folder_recycler);
+        assertEquals("no folder may show when the folder request fails", 0, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void libraryFileFailureAloneKeepsTheFoldersAndSaysSo() throws Exception {
+        loginAs("13800000001");
+        // Only the file request is refused: the top folders still load, but its failure must toast
+        // and close the dialog by itself.
+        StubServer.refuse("files.getList");
+        WenDangKuActivity screen = start(WenDangKuActivity.class, new Intent());
+        folders = screen.findViewById(R.id.contract_temp_folder_recycler);
+        files = screen.findViewById(R.id.contract_temp_file_recycler);
+        row(folders, "劳动人事");
+        idleUntil(() -> "网络不给力".equals(toast()), 5000);
+        assertFalse("CustomProgress still showing after files.getList failed", CustomProgress.dialogIshowing());
+        assertEquals("no file may show when the file request fails", 0, files.getAdapter().getItemCount());
     }
 
     @Test
